The rollback tests for settings can pass for settings that do not work. A set value that is sent but never shown ends at the device value anyway, so the boolean, enum set and string rollback cases do not notice. The boolean case also rolls back to false without any device report, so a reset to the initial value looks like a correct rollback. The enum value accepted in the refusal test is never followed past the timeout. Make these tests fail for such settings, and keep every existing check.

The rollback tests mostly look at the end state. In unconfirmedSetRollsBack the user sets true, the looper moves ten seconds on, and the test expects isEnabled to be false. The string test sets "b" and "c", checks that both were sent, lets the time pass and expects "a". Nothing in between asks what the setting showed while the value was unconfirmed, yet a rollback only means something if the value was applied first.

Take a string setting that passes values to its backend but forgets to store them. After updateValue("a"), setValue("b") and setValue("c"), the sent list is "b", "c" and getValue still gives "a". Ten seconds later it gives "a" again, so the present test is green although the user never saw either value. With a check straight after each set, the first one expects "b", gets "a" and fails where the fault is.

The boolean case has a second hole. No device value is reported before the user set, so the expected result after the timeout is simply the value the setting began with. A core that always resets to false on timeout passes. If the device first reports true and the user then sets false, such a core ends at false while the right answer is true. That input separates the two behaviours, so I want it as a case of its own.

I prefer a new test to changing the starting value in the existing one. Starting from the initial false is still a valid situation, a user acting before the device has reported anything, and I do not want to lose it. The existing test only gains the two checks that the value is shown and the setting is updating before the timer runs. In the new test I clear the recorded notifications after the device report, because what that report itself notifies is a different question. From there I expect one true for the user set and a second true for the rollback.

For the enum set, the device values are {NEW} and the user sets the empty set, then {RUNNABLE}. I check getValues before the first set as well as after each one. The empty set is the more interesting value: a core that sends it but treats it as nothing to apply would keep showing {NEW}, and the sent list alone would not reveal it. The leading check on {NEW} makes sure the later ones observe a real change and not a leftover state.

The refusal test ends with RUNNABLE shown and a check of the sent values. RUNNABLE was accepted but never confirmed, so the timeout should bring back NEW, and the test currently stops before that. Advancing the looper there covers the enum rollback without building another setting. It also lets me check that the refused boolean is still false and not updating after the timeout, since a refused value should leave nothing pending.

I limit myself to calls these tests already make on the same kinds of setting. It is tempting to check isUpdating on the string and enum settings too, and they probably offer it, but the shown value already proves the point. For the same reason I do not pin notification counts for those settings; their exact count when two sets follow each other is a separate rule that I would have to check first.

What has to hold is simple: an accepted value is visible at once, and an unconfirmed one gives way to the device value after ten seconds. No production code needs to change, and a setting that follows those rules should pass as before. If one of the new checks does fail, it points at a real fault in that setting, and the expectation should not be relaxed to suit it.

@@ -71,8 +71,33 @@
     }
 
     @Test
+    public void unconfirmedSetRollsBackToTheDeviceValue() {
+        // The device reports true, which differs from the initial false, so that a reset to the
+        // initial value cannot pass for a rollback to the device value.
+        setting.updateValue(true);
+        assertTrue(setting.isEnabled());
+        assertFalse(setting.isUpdating());
+        // Only the notifications of the user set and of its rollback are checked below.
+        changes.clear();
+
+        setting.setEnabled(false);
+        assertEquals(List.of(false), sent);
+        assertFalse(setting.isEnabled());
+        assertTrue(setting.isUpdating());
+        assertEquals(List.of(true), changes);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(setting.isEnabled());
+        assertFalse(setting.isUpdating());
+        assertEquals(List.of(true, true), changes);
+    }
+
+    @Test
     public void unconfirmedSetRollsBack() {
         setting.setEnabled(true);
+        // The value is shown as updating until the timer runs.
+        assertTrue(setting.isEnabled());
+        assertTrue(setting.isUpdating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(setting.isEnabled());
         assertFalse(setting.isUpdating());
@@ -97,8 +122,12 @@
                 new SettingController(changes::add), values -> sent.add(values));
         states.updateModifiableValues(EnumSet.of(Thread.State.NEW, Thread.State.RUNNABLE));
         states.updateValues(EnumSet.of(Thread.State.NEW));
+        assertEquals(Set.of(Thread.State.NEW), states.getValues());
+        // Each user set is shown at once, before any confirmation.
         states.setValues(Set.of());
+        assertEquals(Set.of(), states.getValues());
         states.setValues(Set.of(Thread.State.RUNNABLE));
+        assertEquals(Set.of(Thread.State.RUNNABLE), states.getValues());
         // Both user sets are sent, the empty set included. The rollback returns to the device
         // values {NEW}, not to either user set.
         assertEquals(List.of(Set.of(), Set.of(Thread.State.RUNNABLE)), sent);
@@ -112,8 +141,12 @@
         // sent before the rollback restores "a".
         ValueSettingCore<String> name = new ValueSettingCore<>("", new SettingController(changes::add), sent::add);
         name.updateValue("a");
+        assertEquals("a", name.getValue());
+        // Each user value is shown at once, before any confirmation.
         name.setValue("b");
+        assertEquals("b", name.getValue());
         name.setValue("c");
+        assertEquals("c", name.getValue());
         assertEquals(List.of("b", "c"), sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("a", name.getValue());
@@ -141,5 +174,12 @@
         // Only values passed to the backend are recorded: the refused true from the boolean
         // setting and RUNNABLE.
         assertEquals(List.of(true, Thread.State.RUNNABLE), sent);
+
+        // RUNNABLE was accepted but never confirmed, so the timer restores NEW. The refused boolean
+        // has nothing to roll back and stays false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Thread.State.NEW, states.getValue());
+        assertFalse(setting.isEnabled());
+        assertFalse(setting.isUpdating());
     }
 }
